The response body comes back differently depending on the descriptor's method. A GET response is read with the platform's default charset, and every line terminator is dropped, so a multi-line body is glued into one line. A POST response keeps its line breaks but is always decoded as UTF-8, even when the server's Content-Type names another charset. Both branches should return the body exactly as the server sent it: every line terminator kept, and decoded with the charset the response declares. When no charset is declared, or the named one is unknown, UTF-8 is used.

The handler has two ways of turning the response into the String it returns, and neither is fully right. The POST branch wraps the connection's input stream in an InputStreamReader fixed to UTF-8. It copies the characters through an OutputStreamWriter into a ByteArrayOutputStream, which re-encodes them as UTF-8, and then decodes that buffer again with bos.toString(StandardCharsets.UTF_8). The GET branch wraps the stream in a BufferedReader over an InputStreamReader with no charset, so it uses the platform default. It then appends each readLine result to a StringBuilder, which drops every line terminator.

The comment above the GET reader states this outright: a body of "a", newline, "b" comes back as "ab". For a caller this is data loss, not a matter of formatting. A service that returns one record per line, or any multi-line text format, cannot be parsed from what the GET branch hands back. The same service called with method "POST" returns the newline intact. So the result depends on the transport method, and it should not.

The charset problem has two halves. In GET the body is decoded with whatever the JVM's default charset is. On a platform whose default is not UTF-8, a UTF-8 "é" from the server (bytes C3 A9) turns into two unrelated characters, so the same call gives different strings on different machines. In POST, the charset is fixed to UTF-8 whatever the server says. If a response carries "text/plain; charset=ISO-8859-1" and contains the single byte E9, the UTF-8 decoder turns it into U+FFFD, the replacement character, and the real "é" is lost. The request side already tells the server it sends UTF-8 form data, so UTF-8 is the sensible fallback. But when the server names its response charset, that name is the authoritative one.

I want one routine that both branches call, so that they cannot drift apart again. It takes the URLConnection, because the POST branch has an HttpURLConnection and the GET branch a plain URLConnection, and both only need getInputStream and getContentType. It reads the raw bytes into a ByteArrayOutputStream with a byte buffer, inside a try-with-resources on the input stream, and decodes the whole array once with new String(bytes, charset). Reading bytes rather than characters does two things. It keeps every byte, and so every line terminator, whatever its form. And it never splits a multi-byte sequence across buffer boundaries, because decoding happens only after the stream has ended. It also removes the current encode-decode round trip in POST, which served no purpose.

A second small routine picks the charset. It takes getContentType(), returns UTF-8 when that is null, and otherwise splits on semicolons. It looks for a parameter that starts with "charset=", compared without regard to case, because servers write "Charset=" or "CHARSET=" too. It strips surrounding double quotes, since the value may be quoted. It uses the name only if Charset.isSupported accepts it. Charset.isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for malformed names such as an empty string, so I catch that and fall back to UTF-8 as well. An unknown or garbled charset should not turn a successful HTTP call into a ServiceException. I use regionMatches with ignoreCase instead of toLowerCase so that no locale enters the comparison.

The code offers another route: keep the BufferedReader in GET, pass it a charset, and append "\n" after each readLine. I reject that, because readLine treats "\r\n", "\r" and "\n" alike. Re-adding "\n" would rewrite CRLF bodies and would also add a newline the server never sent when the body lacks a final terminator. Only reading the bytes gives back exactly what arrived. I also do not switch POST over to the BufferedReader style, for the same reason.

Error handling stays as it is. getInputStream still throws an IOException for an HTTP status of 400 or above, and the outer catch (Exception e) still wraps it in a ServiceException. The new routine declares throws IOException and does not catch it. I keep the comment about error statuses at the POST call site. The GET branch gets the same behaviour it had, because its connection to an http URL is probably an HttpURLConnection too.

The request side does not change. The argument count check, the form encoding, the POST writer with its Content-type header, and the GET address building with its conditional question mark all stay as they are. Only the reading of the response moves into the helper.

Take the GET example from the comment: a server answering "a\nb" with "Content-Type: text/plain". Today the result is "ab". With the change, no charset parameter is found, UTF-8 is chosen, and the result is "a\nb", three characters. A body of "a\r\nb\r\n" today also gives "ab". With the change it comes back as those six characters unchanged.

For POST, a response "Content-Type: text/plain; charset=ISO-8859-1" with body bytes 63 61 66 E9 today gives "caf" followed by U+FFFD. With the change the charset parameter names ISO-8859-1, which is supported, and the result is "café". A UTF-8 body with "application/json; charset=utf-8", or with no Content-Type at all, decodes exactly as before.

Some lines become dead once both branches use the helper. BufferedReader, InputStreamReader and Reader are no longer used anywhere in the class, so their imports go. Charset is new and needs an import next to StandardCharsets. ByteArrayOutputStream, InputStream, OutputStreamWriter and IOException are still used, by the helper or by the POST writer, so they stay. The GET comment about the platform default and dropped terminators becomes false and is replaced. The file's header comment gains a sentence describing how the body is decoded, since callers will notice the difference.

The unchecked cast at the end still returns a String in both branches, so a caller that assigns the result to a String keeps working. The existing test that calls with "C(=O)O &x" and 2.0 still gets a String back. If its server answers on a single line with no terminator, the value is the same as today.

A test should pin down three things. First, a GET against a local server returning "a\r\nb\n" yields that exact string. Second, a POST whose response declares charset=ISO-8859-1 with byte E9 yields "é". Third, a declared charset of a bogus name, or an empty "charset=", falls back to UTF-8 and does not throw. A quoted charset value such as charset="UTF-8" is worth a case too, to check that the quotes are stripped.

The remaining edge cases behave as follows. A Content-Type with several parameters is split on semicolons, and the first charset parameter found decides, so a "boundary" parameter before it does no harm. An empty body produces an empty byte array and the empty string, as today. Very large bodies are still buffered whole in memory, just as the POST branch already buffers them.

@@ -3,7 +3,9 @@
  * The call arguments are paired by position with the descriptor's argument names and URL-encoded
  * as form data. A descriptor method of exactly "POST" sends that data as a UTF-8 request body; any
  * other method appends it as a query string to the URL for a GET. Every failure, including I/O
- * errors, is wrapped in a ServiceException.
+ * errors, is wrapped in a ServiceException. In both cases the response body is returned with every
+ * line terminator intact, decoded with the charset named by the response's Content-Type, or as
+ * UTF-8 when none is named or the named one is not supported.
  */
 package beldetia.marvin.services.httpservice;
 
@@ -12,19 +14,17 @@
 
 import com.beldetia.common.annotations.PublicApi;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
-import java.io.Reader;
 import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -97,29 +97,9 @@
                 }
 
                 // Get the response
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                OutputStreamWriter output = new OutputStreamWriter(bos, StandardCharsets.UTF_8);
                 // For an error status of 400 or above, getInputStream throws an IOException, which
                 // becomes a ServiceException.
-                try (InputStream in = connection.getInputStream()) {
-                    //Ensures that the opened stream is closed
-                    Reader reader =  new InputStreamReader(in, StandardCharsets.UTF_8);
-                    char[] buffer = new char[1024];
-                    int read = 0;
-
-                    // read returns -1 at the end of the stream; the characters are re-encoded as
-                    // UTF-8 into bos and decoded again below.
-                    while ((read = reader.read(buffer)) >= 0) {
-                        output.write(buffer, 0, read);
-                    }
-                    output.flush();
-
-                    reader.close();
-                } catch (IOException e) {
-                    throw e;
-                }
-
-                retVal = bos.toString(StandardCharsets.UTF_8);
+                retVal = readResponse(connection);
 
             }else{
                 // GET method
@@ -135,17 +115,9 @@
                 URL url = new URL(address.toString());
                 URLConnection connection = url.openConnection();
 
-                // This reader uses the platform default charset, and readLine drops line
-                // terminators, so a body of "a", newline, "b" comes back as "ab".
-                try (BufferedReader reader = new BufferedReader (new InputStreamReader(connection.getInputStream()))) {
-                    StringBuilder result = new StringBuilder();
-
-                    String data = null;
-                    while ((data = reader.readLine()) != null) {
-                        result.append(data);
-                    }
-                    retVal = result.toString();
-                }
+                // The body is read the same way as for POST, so a body of "a", newline, "b"
+                // keeps its newline and is decoded with the charset the response declares.
+                retVal = readResponse(connection);
             }
         } catch (Exception e) {
             throw new ServiceException(e);
@@ -156,4 +128,53 @@
         return (T) retVal;
     }
 
+    /**
+     * Reads the whole response body of the connection and decodes it with the charset
+     * declared by the response, keeping every line terminator.
+     */
+    private static String readResponse(final URLConnection connection) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        //Ensures that the opened stream is closed
+        try (InputStream in = connection.getInputStream()) {
+            byte[] buffer = new byte[1024];
+            int read = 0;
+
+            // read returns -1 at the end of the stream; the raw bytes are kept and decoded
+            // only once, after the whole body has arrived.
+            while ((read = in.read(buffer)) >= 0) {
+                bos.write(buffer, 0, read);
+            }
+        }
+        return new String(bos.toByteArray(), responseCharset(connection));
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of the response's Content-Type,
+     * or UTF-8 when there is none or the name is not supported.
+     */
+    private static Charset responseCharset(final URLConnection connection) {
+        String contentType = connection.getContentType();
+        if(contentType == null){
+            return StandardCharsets.UTF_8;
+        }
+        for(String parameter : contentType.split(";")){
+            String trimmed = parameter.trim();
+            if(trimmed.regionMatches(true, 0, "charset=", 0, "charset=".length())){
+                String name = trimmed.substring("charset=".length()).trim();
+                if(name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")){
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if(Charset.isSupported(name)){
+                        return Charset.forName(name);
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An illegal charset name falls back to UTF-8 as well.
+                }
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
 }
